The full-screen description panel always lists every director and actor in its cast line. For titles with long cast lists the line runs far past what the panel can sensibly show, and pages that embed the panel have no way to keep it short. Screens using this view should be able to cap how many names the cast line shows, with directors keeping their place ahead of actors. The default must stay as it is today, with everyone listed. Changing the cap after a video is bound should update the panel at once, without binding again.

Today bindCast decides visibility from the two arrays and then hands buildCastText's result to OrderTextUtils.highlightMatches with the escaped pipe pattern. buildCastText walks getDirectors() and then getActors() in two nearly identical loops. Each name is followed by the "  |  " separator, and the trailing separator is cut at lastIndexOf. Nothing limits how many names go in, so the cast line grows with the bean. A series with a dozen credited actors produces a dozen pipe-separated names in one view that is meant to be read at a glance.

What I want is an option on the view itself: a maximum number of names, counted across directors and actors together, with directors filled first. The order buildCastText already uses is directors then actors. Counting in that order means a cap of two on directors [A] and actors [B, C] gives "A  |  B". The same bean with no cap still gives "A  |  B  |  C". If there are two directors [A, D] and the cap is one, the result is just "A" and no actor appears. I think that is right, because the directors already come first in the joined text.

The default has to reproduce today's output exactly. I'll add a public constant NO_CAST_LIMIT with value 0 and treat any cap at or below it as unlimited. A negative value passed by mistake then degrades to "show everyone" instead of hiding the whole list. With the default, the new loop's break condition `maxCastCount > NO_CAST_LIMIT && added >= maxCastCount` is never true. Every name is appended as before, and buildCastText returns the same string it returns now. That matters because buildCastText is public final, and something else in the program may call it directly. The panel is held as a field on the detail media binding and exposed through the detail UI proxy, so it is probably configured from there. Those holders keep working untouched.

I'll fold the two loops into one private helper, appendNames. It takes the builder, the array and the count so far, and returns the new count. That removes the duplication and gives one place for the cap check. I type the array parameter as Object[] rather than guessing the bean's element type. A String[] passes through covariance, and StringBuilder.append(Object) writes the same text as append(String), including "null" for a null entry, so output does not drift. The helper keeps the existing null-or-empty check on each array. The trailing-separator trim in buildCastText stays as it is, because every appended name is still followed by the separator. The comment above it needs a word about the cap so it stays true.

Visibility stays with bindCast and is unchanged. It still hides the view only when both arrays are null or empty. A positive cap always lets at least one name through when any array has entries, so the cap never produces a visible but empty cast line. I considered hiding the view when the cap is hit, or appending an ellipsis or "and more" suffix. Both change the text for the default case or invent wording, so I'm leaving them out.

The setter is where the design choice lies. A plain field would only take effect on the next bind, and that is surprising if a screen sets the cap after the data arrives. So the view remembers the bean from the last bind call in a private boundBean field. setMaxCastCount then re-runs bindCast on that bean when there is one. bind assigns boundBean right after resetViews and before the null check. A null bean therefore clears the remembered one too, and a later setter call does nothing instead of resurrecting the previous video's cast. bindCast is safe to call on its own. It sets the visibility and replaces the cast text through highlightMatches, so no separate reset is needed for the re-run. I'll also add a matching getter so a holder can read back the current cap.

I'm keeping the rebind narrow. Only the cast line depends on the cap, so the setter touches castView alone and leaves name, label and description as bind set them. Calling the full bind again would also work. But it would clear and rewrite views that have not changed, and it would re-run the label highlighting for no reason.

One edge case is the bean changing after bind. Since I keep a reference rather than a copy, a later setter call reflects the bean's current arrays. That seems acceptable for a view model that is normally rebuilt per video. Another is calling the setter before any bind: boundBean is null, so only the field changes, and the first bind uses the new cap through bindCast and buildCastText.

A test should pin down three things. First, the default output equals the old joined string for a mixed bean, for example "A  |  B  |  C". Second, caps of 1, 2 and a value larger than the total give "A", "A  |  B" and the full string, and a cap of 0 or -3 gives the full string. Third, setting the cap after bind updates castView's text without another bind call, while setting it after binding null leaves castView empty. It is also worth checking that directors-only and actors-only beans still trim the last separator correctly under a cap.

@@ -26,6 +26,12 @@
     public TextView labelView;
     public TextView castView;
     public TextView descView;
+
+    /** Cast limit meaning every director and actor is listed. */
+    public static final int NO_CAST_LIMIT = 0;
+
+    private int maxCastCount = NO_CAST_LIMIT;
+    private VideoDetailDescBean boundBean;
 
     public VideoDetailDesFullView (Context context) {
         super(context);
@@ -62,8 +68,10 @@
     public void bind (VideoDetailDescBean videoDetailDescBean) {
 
         // Texts are cleared before the null check, so a null bean leaves all four views blank
-        // instead of showing the previous video.
+        // instead of showing the previous video. The bean is kept so that a later change of the
+        // cast limit can rebuild the cast line; a null bean clears it.
         resetViews();
+        boundBean = videoDetailDescBean;
         if (videoDetailDescBean == null) {
             return;
         }
@@ -72,6 +80,21 @@
         descView.setText(videoDetailDescBean.getVideoDesc());
         bindLabel(videoDetailDescBean);
         bindCast(videoDetailDescBean);
+    }
+
+    /**
+     * Caps how many names the cast line lists, directors counted first. NO_CAST_LIMIT or any
+     * value below it lists everyone. If a bean is already bound, the cast line is rebuilt now.
+     */
+    public void setMaxCastCount (int maxCastCount) {
+        this.maxCastCount = maxCastCount;
+        if (boundBean != null) {
+            bindCast(boundBean);
+        }
+    }
+
+    public int getMaxCastCount () {
+        return maxCastCount;
     }
 
     public final void bindLabel(VideoDetailDescBean videoDetailDescBean) {
@@ -99,26 +122,37 @@
 
     public final String buildCastText (VideoDetailDescBean videoDetailDescBean) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (videoDetailDescBean.getDirectors() != null && videoDetailDescBean.getDirectors().length > 0) {
-            for (int i = 0; i < videoDetailDescBean.getDirectors().length; i++) {
-                stringBuilder.append(videoDetailDescBean.getDirectors()[i]);
-                stringBuilder.append("  |  ");
-            }
-        }
-        if (videoDetailDescBean.getActors() != null && videoDetailDescBean.getActors().length > 0) {
-            for (int i = 0; i < videoDetailDescBean.getActors().length; i++) {
-                stringBuilder.append(videoDetailDescBean.getActors()[i]);
-                stringBuilder.append("  |  ");
-            }
-        }
-        // Every name is followed by the separator, so the last one is cut off: directors [A] and
-        // actors [B, C] give "A  |  B  |  C". With no names the string has no separator and is
-        // returned empty.
+        int added = appendNames(stringBuilder, videoDetailDescBean.getDirectors(), 0);
+        appendNames(stringBuilder, videoDetailDescBean.getActors(), added);
+        // Every name that fits the cast limit is followed by the separator, so the last one is
+        // cut off: directors [A] and actors [B, C] give "A  |  B  |  C", or "A  |  B" with a
+        // limit of 2. With no names the string has no separator and is returned empty.
         String ret = stringBuilder.toString();
         if (ret.contains("  |  ")) {
             ret = ret.substring(0, ret.lastIndexOf("  |  "));
         }
         return ret;
+    }
+
+    /**
+     * Appends names, each followed by the separator, until the cast limit is reached, and
+     * returns how many names the builder holds afterwards. Directors go in first, so actors
+     * only get what the limit leaves.
+     */
+    private int appendNames (StringBuilder stringBuilder, Object[] names, int alreadyAdded) {
+        int added = alreadyAdded;
+        if (names == null || names.length <= 0) {
+            return added;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (maxCastCount > NO_CAST_LIMIT && added >= maxCastCount) {
+                break;
+            }
+            stringBuilder.append(names[i]);
+            stringBuilder.append("  |  ");
+            added++;
+        }
+        return added;
     }
 
     public final void resetViews() {
